Logging out currently goes through clear(), which empties the whole preferences file. That also throws away which sign-in platform the user chose last time, so the login screen has nothing to pre-select and every returning user starts from scratch. Add a way to sign the user out that removes the tokens and all personal profile data but keeps the last login platform. Also add a way to read that platform while nobody is signed in. The existing clear() must keep its full-wipe behaviour for the callers and tests that rely on it.

Today the class has one way to end a session. clear() opens an editor, calls editor.clear() and applies it, sets current to null and calls applyToGlobals, which resets DeviceInfo.remark to "" and DeviceInfo.isDebug to false. Its doc comment says plainly that it removes every key in the file, not just the ones save writes. That is fine for a factory reset, but it is heavy for a normal logout. save() writes "loginPlatform" as a plain entry next to the encrypted "info" blob, and after clear() that entry is gone too. Nothing else in the program seems to remember the platform, so the preference is simply lost.

There is also no way to read the platform without a profile. load() returns null whenever "info" is missing, and its comment says the plain entries are then ignored. So even if "loginPlatform" survived, the only access path is through getCurrent().loginPlatform, which is null for a signed-out user.

I want two small additions. The first is a static signOut() that removes every entry save writes except "loginPlatform", then sets current to null and calls applyToGlobals exactly as clear() does. The second is a static getLastLoginPlatform() that reads "loginPlatform" straight from preferences with "" as the default, the same default load() uses for that key.

I considered changing clear() itself to spare the platform key. Its contract is documented, though, and the test does read.clear() followed by assertNull(UserProfile.load()), so other code probably treats it as a full wipe. Another option is to snapshot the platform before editor.clear() and put it back in the same editor. That works, but it hides the intent and would keep nothing else. I prefer an explicit list of the keys that sign-out removes, kept as a private static array next to the other statics. It names "info", "userID", "nick", "birth", "avatarPath", "avatarUrl", "gender", "weight", "height", "lastChallengeTestPosition" and "lastPower". That is every key save() writes except "loginPlatform". The risk is drift: if save() gains a new personal field, someone has to add it to the array too. I will say that in a comment on the array.

signOut is static rather than an instance method like clear(). It uses no instance state, and a logout path usually has no profile object at hand, or only one obtained through getCurrent(). Making it static lets callers sign out without fetching or creating an instance. I leave the AES handling and the key-string format alone. The stored entries keep the same names and encodings, so data written by older builds still loads.

Edge cases. If save() ran with loginPlatform null, Android's putString with a null value drops the key, so getLastLoginPlatform() returns "". The same happens after clear(), or on a fresh install. Entries in the "token" file that save() never writes also survive signOut(), while clear() still removes them. That difference is intended and goes in the doc comment. Because "info" is removed, load() after signOut() returns null through its existing early path, so init() on the next start leaves current null and the globals at "" and false. The header comment at the top of the file lists what each method does and ends by saying they all push phone and login flag into DeviceInfo. It needs a sentence about the new sign-out behaviour so it stays accurate.

An example. Suppose a profile was saved with loginPlatform "phone", phone "555", loggedIn true and userId 7. Today, calling clear() makes load() return null, DeviceInfo.remark become "" and isDebug become false. A fresh read of "loginPlatform" with default "" gives "". After the change, signOut() gives the same null from load() and the same "" and false globals, but getLastLoginPlatform() returns "phone". preferences.getLong("userID", 0L) still returns 0, because that key is gone. Calling clear() afterwards still wipes everything, so getLastLoginPlatform() then returns "".

A test should save a profile with a non-empty platform, call signOut(), and assert three things: load() is null, getCurrent() is null, and getLastLoginPlatform() equals the saved platform. It should also check that a personal plain entry such as "nick" reads back as its default. A second case should confirm that clear() followed by getLastLoginPlatform() gives "", pinning down that the full wipe is unchanged.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile in the private "token" SharedPreferences file. The access
  * token, refresh token, phone and login flag are joined by "<#>" and AES-encrypted as one entry,
  * while the other fields are stored as plain entries. init opens the file and loads current, save
- * writes and makes itself current, and clear wipes the file. Each of these then pushes the phone
- * and login flag into DeviceInfo.
+ * writes and makes itself current, and clear wipes the file. signOut removes the encrypted entry
+ * and the personal plain entries but keeps "loginPlatform", which getLastLoginPlatform reads even
+ * when no profile is stored. Each of init, save, clear and signOut then pushes the phone and login
+ * flag into DeviceInfo.
  */
 package com.mivobex.powertrain.model;
 
@@ -25,6 +27,15 @@
       AesCrypto.AesCipher.createKey("0123456789abcdef");
 
   private static UserProfile current = null;
+
+  /**
+   * Every entry save writes except "loginPlatform". signOut removes exactly these, so a new
+   * personal field added to save has to be listed here as well.
+   */
+  private static final String[] SIGN_OUT_KEYS = {
+    "info", "userID", "nick", "birth", "avatarPath", "avatarUrl", "gender", "weight", "height",
+    "lastChallengeTestPosition", "lastPower"
+  };
 
   public String loginPlatform;
   public long lastPower;
@@ -54,6 +65,14 @@
 
   public static UserProfile getCurrent() {
     return current;
+  }
+
+  /**
+   * The platform used at the last login, read straight from the file so it is available after
+   * signOut, when load returns null. Gives "" if none is stored.
+   */
+  public static String getLastLoginPlatform() {
+    return preferences.getString("loginPlatform", "");
   }
 
   public static UserProfile load() {
@@ -133,4 +152,19 @@
     current = null;
     applyToGlobals();
   }
+
+  /**
+   * Signs the user out without forgetting the login platform. Unlike clear, only the entries in
+   * SIGN_OUT_KEYS are removed; "loginPlatform" and any entry save never writes stay. load returns
+   * null afterwards and the globals are reset to "" and false.
+   */
+  public static void signOut() {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : SIGN_OUT_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+    current = null;
+    applyToGlobals();
+  }
 }
